The floating full-screen button can be dragged anywhere, but after a drag it stays exactly where the finger let go. It often ends up in the middle of the page, covering content. It also looks untidy next to its starting place near the right edge. An optional edge-docking behaviour is wanted: when enabled, a finished drag should carry the button to the nearer left or right screen edge, keeping its height, with a configurable gap to the edge. A drag the system cancels should dock the same way. Today's free placement must remain the default.

Today the button follows the finger during ACTION_MOVE by calling updatePosition, which centres the view on the raw touch point and clamps it so it never leaves the screen. On ACTION_UP it compares the press point with the last recorded move point. A movement under 10 pixels on both axes counts as a click. Anything larger is treated as the end of a drag, and updatePosition runs once more with the release coordinates. After that nothing else happens, so the button rests wherever the finger stopped. The same is true when the gesture ends in ACTION_CANCEL, which only clears the pressed state.

That is the gap. A floating control that can be left in the middle of a page is easy to misplace over text or video. The controller already starts the button near the right edge, at AppConstants.screenWidth minus 110 minus a 10 dp gap. So the natural resting places are the sides, not the middle. Docking to the nearer side after a drag is the usual answer for this kind of button. It belongs to this class's own job of managing its dragged position.

I want it as an option, off by default. The only known caller sets a click listener and an initial position and nothing more, so with snapping off its behaviour must stay exactly as now. I will add a boolean snapToEdge and an int edgeMargin, both defaulting to false and 0. I will add public setters for them and a getter for the flag. The controller can then opt in later, probably passing the same 10 dp it already uses for its initial placement. A negative margin makes no sense, so the setter treats it as zero.

The docking itself goes in a private snapToNearestEdge. It reads the current RelativeLayout.LayoutParams, because by the time a drag ends updatePosition has already written the clamped left and top margins there. It takes the button's horizontal centre, leftMargin plus width / 2, and compares it with half the screen width. Left of the midpoint, the left margin becomes edgeMargin. Otherwise it becomes screenWidth minus width minus edgeMargin. The top margin is left untouched, so the user still chooses the height freely. To be safe with an oversized margin, the result is clamped into the range 0 to screenWidth minus width, like updatePosition's own clamping. The new layout params are then applied with setLayoutParams.

I could have put the snap logic inside updatePosition behind a flag. But updatePosition runs on every move event, and snapping there would make the button jump between edges while it is still being dragged. It has to run only once the gesture is over. A separate method called from the two gesture-ending branches keeps that clear. It also leaves updatePosition unchanged, clamping included.

ACTION_CANCEL needs the same treatment when the gesture was a real drag. A parent can intercept the touch stream part way through. Then the button is left where the last move put it, and with snapping on it should still dock. Without a drag, a cancel must not move the button, because nothing was moved. So both branches need the same question answered: did the finger move further than the click threshold?

Today that threshold sits inline as the literal 10 inside the ACTION_UP condition. I will name it CLICK_SLOP and move the test into a small movedBeyondClick helper, which returns true when either axis differs by CLICK_SLOP or more. The ACTION_UP condition becomes its negation. By De Morgan that is exactly the present condition: both absolute differences below 10. So the click rule does not change at all. It is still measured against the last recorded move position, as the existing comment says, and I keep that comment, naming the constant instead of the number. The cancel branch then snaps only when snapToEdge is set and movedBeyondClick is true.

Here are two examples, with the button 100 wide on a 1080 wide screen and snapping on with a margin of 0. A drag released at raw x 500 first gets left 450 from updatePosition. Now the centre is 500, below 540, so the button docks at left 0. Under the present lines it would stay at 450. Released at raw x 800, updatePosition gives 750 and the centre is 800, so the new code moves it to 1080 minus 100 minus 0, which is 980. Nothing changes vertically in either case. With snapping off, both releases leave the button at 450 and 750, as today.

A margin case is worth checking too. With edgeMargin 10, a right-side drop gives 970 and a left-side drop gives 10. A silly margin like 2000 on the left branch would give 2000, but the clamp pulls it back to 980 so the button stays on screen. On the right branch the same margin gives a negative value, which the clamp turns into 0.

The width and height fields are only filled on the first touch, because getWidth is zero before layout. snapToNearestEdge only runs from inside onTouchEvent, after that assignment at the top of the method. So width is already known whenever it runs. A click with snapping on does nothing new: the else branch is not taken and the cancel check fails, so a tap never moves the button.

The class header comment describes the behaviour on release, so I will extend it with a sentence about optional edge snapping. The rest of it stays true. Position still lives in RelativeLayout margins, and the view must still sit in a RelativeLayout, since snapToNearestEdge casts the layout params the same way updatePosition and setPosition do. setPosition stays a plain placement and does not snap. A caller that positions the button explicitly should get exactly the coordinates it asked for, and the controller's initial placement depends on that.

No new imports are needed. Everything used is already in the file: RelativeLayout.LayoutParams, AppConstants.screenWidth and setLayoutParams. The flag and margin are held in the same plain private field style as pressed and the touch coordinates. The setters follow the existing setOnClickListener style, with short javadoc in the tone of updatePosition's comment.

A test should pin down four things, using a RelativeLayout host and a known screen width. First, with snapping off, a drag leaves the left margin where updatePosition put it. Second, with snapping on, drops on either side of the midpoint land at edgeMargin and at screenWidth minus width minus edgeMargin, and the top margin is unchanged. Third, a tap under 10 pixels still calls the listener and never moves the button. Fourth, a cancelled drag beyond the slop docks, while a cancelled tap does not.

@@ -2,7 +2,8 @@
  * A button the user drags around the screen. onTouchEvent records where a touch starts and moves
  * the view under the finger on each move. On release, a small movement counts as a click and a
  * larger one ends a drag. Position is kept in RelativeLayout margins, so the view must sit in a
- * RelativeLayout.
+ * RelativeLayout. When edge snapping is turned on, a finished drag moves the button sideways to
+ * the nearer left or right screen edge, keeping its height, so it does not rest over the page.
  */
 package com.norvara.browser.view;
 
@@ -25,6 +26,10 @@
     private float touchY;
     private float downX;
     private float downY;
+    private boolean snapToEdge;
+    private int edgeMargin;
+
+    private static final int CLICK_SLOP = 10;
 
     public FullScreenButton(Context context) {
         this(context, null);
@@ -56,6 +61,28 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Moves the button horizontally to the nearer screen edge, leaving edgeMargin pixels between
+     * the button and the edge, and keeps the vertical position. Example: width 100, screen width
+     * 1080, margin 10, centre at 500 gives left 10; centre at 800 gives left 970.
+     */
+    private void snapToNearestEdge() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        float centre = lp.leftMargin + width / 2;
+        int left;
+        if (centre < AppConstants.screenWidth / 2f) {
+            left = edgeMargin;
+        } else {
+            left = (int) (AppConstants.screenWidth - width - edgeMargin);
+        }
+        if (left > AppConstants.screenWidth - width) {
+            left = (int) (AppConstants.screenWidth - width);
+        }
+        if (left < 0) left = 0;
+        lp.leftMargin = left;
+        setLayoutParams(lp);
+    }
+
     private void updatePressed() {
         setPressed(pressed);
     }
@@ -64,6 +91,10 @@
         if (clickListener != null) {
             clickListener.onClick(this);
         }
+    }
+
+    private boolean movedBeyondClick() {
+        return Math.abs(downX - touchX) >= CLICK_SLOP || Math.abs(downY - touchY) >= CLICK_SLOP;
     }
 
     public void setPosition(int x, int y) {
@@ -96,20 +127,27 @@
                 break;
             case MotionEvent.ACTION_UP:
                 pressed = false;
-                // A click needs the release within 10 pixels of the press on both axes, measured
-                // against the last recorded move position.
-                if (Math.abs(downX - touchX) < 10 && Math.abs(downY - touchY) < 10) {
+                // A click needs the release within CLICK_SLOP pixels of the press on both axes,
+                // measured against the last recorded move position.
+                if (!movedBeyondClick()) {
                     notifyClick();
                 } else {
                     // a drag ended: apply the final position like a move
                     touchX = event.getRawX();
                     touchY = event.getRawY();
                     updatePosition();
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
+                // a drag cut short by the parent still leaves the button where the finger was
+                if (snapToEdge && movedBeyondClick()) {
+                    snapToNearestEdge();
+                }
                 break;
         }
         updatePressed();
@@ -121,5 +159,25 @@
         this.clickListener = l;
     }
 
+    /**
+     * Turns edge snapping on or off. When on, each finished drag moves the button to the nearer
+     * left or right screen edge. Off by default, so the button stays where it is dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels kept between a snapped button and the screen edge. Negative values
+     * count as zero. Takes effect on the next finished drag.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin < 0 ? 0 : edgeMargin;
+    }
+
 
 }
